In CreateGroupDialog, the create button and the loading view can disagree once a create request ends. An error without a message re-enables the button but leaves the loading view showing. A success never hides it either, and a success whose result is not a Boolean throws and leaves the button disabled. The button is also changed on whichever thread calls back.

When a request ends, whatever the outcome, the button should be usable and the loading view hidden, both updated on the main thread. Error messages should still be shown as they are today.

The dialog has one piece of state that matters during a create request: whether a request is running. It is expressed through two views, tvDone.isEnabled and the isVisibility of loadingInclude.loading. At the moment these two are set in separate places on the way in, and reset by different rules on the way out. That split is the cause of the problem, because nothing makes the two views change together.

On the way in the result is correct. Both the group branch and the channel branch set the loading view visible and then call startGroupChat, which disables the button before it calls groupViewModel.createGroupChat. The cost is only duplication: each branch has to remember the loading view, while the button is handled one level down.

On the way out the rules diverge. DoneCallback.callBackError sets the button enabled straight away, but hiding the loading view sits inside msg?.let, next to handleError and the log line. The parameter is a String?, so null is an allowed argument. With null, the whole let block is skipped and the loading view stays up.

callBackSuccess has two faults. It re-enables the button but never touches the loading view. Before that it runs data as Boolean, although the result of the cast is not used for anything. The parameter type is Any?, so a null or a String is acceptable to the interface, yet either one throws before the button is re-enabled.

Taking concrete inputs, callBackError(null) under the present lines leaves isEnabled true and isVisibility true, so the user has a usable button next to a loading view that reports work in progress. callBackSuccess(true) ends in the same mixed state. callBackSuccess(null) throws, and leaves isEnabled false and isVisibility true. With the new lines all three calls end with isEnabled true and isVisibility false.

There is also a threading problem. Both callback methods write tvDone.isEnabled on the calling thread, while the error path takes care to hide the loading view on Dispatchers.Main. Android views are meant to be changed on the main thread only, so the button deserves the same treatment. Whether createGroupChat calls back from a background thread still has to be checked, but the existing launch suggests that the callback was not meant to rely on the thread.

I want one method on the dialog that takes a Boolean and sets both views from it. startGroupChat calls it with true, and the callback calls it with false. The two branches in the click listener then no longer need their own loading lines. It can be private, because DoneCallback is nested in CreateGroupDialog and Kotlin lets a nested class use the private members of its containing class.

The smallest alternative would be to move the hiding line out of msg?.let and add another one to callBackSuccess. That would fix the visible symptom, but it would keep four separate places that must agree about the loading view. Since the fault is precisely that such places have drifted apart, I prefer to have one method own the pair.

In the callback, both outcomes go through a single private function that receives the optional message. It resets the two views first, then shows and logs the message if there is one. Resetting first means that the state is already right when handleError runs. I keep the handleError call directly inside the launch block, where it stands now, so it runs in the same kind of context as before.

For the dispatcher I choose Dispatchers.Main.immediate over plain Dispatchers.Main. If the callback arrives on the main thread, the button is then re-enabled before callBackError or callBackSuccess returns, which matches the timing of the present button line. Plain Dispatchers.Main would always post, so it would delay the button a little even when no thread switch is needed. From a background thread, both choices post to the main thread. One consequence is that, on the main thread, the error message is now shown before callBackError returns instead of slightly later.

The cast in callBackSuccess should go. It guards nothing, since neither true nor false changes what the method does, and its only effect is to turn an unexpected value into an exception and a stuck button. Accepting any value agrees with the declared type CallbackResult<Any?>. A false result is already treated as a success today, and I leave that meaning alone because the code gives no hint of another one.

The click listener also sets tvDone.isEnabled to true after the member limit check, before any request starts. A normal tap reaches the listener only when the button is already enabled, so this line does nothing useful. If a click were delivered programmatically during a request, it would even undo the protection against a second one. With one method owning the state, this stray write should disappear. The toast branches then leave the button as it was, which is enabled for a normal tap.

A synchronous callback is worth considering as well. startGroupChat marks the request as running before it calls createGroupChat, so even a callback that fires inside that call resets the state last. When a success arrives from a background thread, the reset runs slightly later than the present button write. If the dialog is closed in that interval, the reset touches binding afterwards, as the error path can already do today. That lifetime question is a separate matter, and I do not change it here. Other classes of the program, such as SearchTextWatcher and AddMemberRemoveClick, take a CreateGroupDialog in their constructors, and neither its public members nor the DoneCallback constructor changes.

Tests should pin down the final pair of view states for callBackError(null), callBackError with a text, callBackSuccess(true) and callBackSuccess(null). In each case the button is enabled and the loading view is hidden, and only the call with a text reaches handleError. A further case should call back from a background thread and check that both views change on the main thread. The comment at the top of the file and those at the callback describe the old rules, so they have to be rewritten to say that every outcome ends the running state.

@@ -3,8 +3,9 @@
  * that slides the dialog's bottom bar by changing its bottom margin. The mode is chosen once in
  * initData from the navigation argument and stored in tvDone.isChecksVisibility; every later tap
  * on tvDone reads that flag to pick the checks and the request data. A valid tap disables the
- * button and hands a DoneCallback to the view model. The callback re-enables the button and, on
- * error, shows the message and hides the loading view on the main dispatcher.
+ * button, shows the loading view and hands a DoneCallback to the view model. Whatever the outcome,
+ * the callback re-enables the button and hides the loading view on the main dispatcher; an error
+ * with a message also shows that message.
  */
 package com.pribelia.full.ui.main.group
 
@@ -78,7 +79,6 @@
             if (binding.layoutAddMember.tvDone.text.toString()
                     .isEndLessNumber() || !binding.layoutAddMember.tvDone.isChecksVisibility
             ) {
-                binding.layoutAddMember.tvDone.isEnabled = true
                 // The minimum is checked against the adapter's list, not tempData; two members
                 // give a toast, three start the request.
                 val currentSize = memberAdapter.getData().size
@@ -88,7 +88,6 @@
                         requireContext().showShortToast(R.string.group_min_members)
                     } else {
                         // create group chat
-                        binding.loadingInclude.loading.isVisibility = true
                         startGroupChat(groupViewModel.groupCreate, true)
                     }
                 } else {
@@ -97,7 +96,6 @@
                         requireContext().showShortToast(R.string.enter_channel_name)
                     } else {
                         // create channel chat
-                        binding.loadingInclude.loading.isVisibility = true
                         startGroupChat(groupViewModel.channelCreate, true)
                     }
                 }
@@ -109,10 +107,20 @@
         }
     }
 
+    /**
+     * Sets the button and the loading view together, so that they always agree on whether a create
+     * request is running. Must be called on the main thread.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        binding.layoutAddMember.tvDone.isEnabled = !isRunning
+        binding.loadingInclude.loading.isVisibility = isRunning
+    }
+
     private fun startGroupChat(param: Array<String>?, isSaveData: Boolean) {
-        // The button stays disabled until DoneCallback re-enables it, so repeated taps cannot send
-        // a second request meanwhile.
-        binding.layoutAddMember.tvDone.isEnabled = false
+        // The button stays disabled until DoneCallback ends the request, so repeated taps cannot
+        // send a second one meanwhile. This comes before the call below, because the callback may
+        // already fire inside it.
+        showRequestRunning(true)
         Logger.d("startGroupChat ${param}")
         groupViewModel.createGroupChat(
             param,
@@ -125,25 +133,34 @@
 
     class DoneCallback(private val dialog: CreateGroupDialog) : CallbackResult<Any?> {
         /**
-         * The button is re-enabled on whichever thread calls back; the message, log and loading
-         * view are handled only when msg is not null.
+         * An error ends the request with or without a message; only a non-null msg is shown and
+         * logged.
          */
         override fun callBackError(msg: String?) {
-            dialog.binding.layoutAddMember.tvDone.isEnabled = true
-            msg?.let {
-                CoroutineScope(Dispatchers.Main).launch {
+            endRequest(msg)
+        }
+
+        /**
+         * The value of data is not used, so any result, including null, ends the request.
+         */
+        override fun callBackSuccess(data: Any?) {
+            endRequest(null)
+            Logger.d("startGroupChat callBackSuccess")
+        }
+
+        /**
+         * Resets the views on the main thread, whichever thread calls back. With the immediate
+         * dispatcher a callback on the main thread takes effect before it returns.
+         */
+        private fun endRequest(errorMsg: String?) {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                // The views are reset first, so they are right before the message is handled.
+                dialog.showRequestRunning(false)
+                errorMsg?.let {
                     dialog.handleError(it)
                     Logger.d("createGroupChat callBackError $it")
-                    dialog.binding.loadingInclude.loading.isVisibility = false
                 }
             }
         }
-
-        override fun callBackSuccess(data: Any?) {
-            // The cast throws if data is not a Boolean, and then the button is not re-enabled.
-            data as Boolean
-            dialog.binding.layoutAddMember.tvDone.isEnabled = true
-            Logger.d("startGroupChat callBackSuccess")
-        }
     }
 }
